The 4→5 migration miscounts a bill whose reimburseBillId holds its own uid. Its cost is added to its own costAdjust, so the bill shows double. The migration should count only other bills toward a reimbursement bill's adjusted cost, so self-references leave it unchanged.

The migration first sets costAdjust to cost for every row. It then collects every distinct non-null reimburseBillId, sums the cost of every row pointing at each id, and writes cost + sum into the row whose uid is that id. Neither query compares a row's reimburseBillId with its own uid. A bill that names itself as its reimbursement target is therefore counted in its own sum. A reimbursement can only cover other bills, so such a row probably comes from bad data or an earlier bug. The migration should not fold it into the adjusted amount.

Take bill A with uid 'A', cost 40 and reimburseBillId 'A', plus bill B with cost 10 pointing at 'A'. Today the sum for 'A' is 50 and A ends with costAdjust 90. Under the new rule the sum is 10 and A ends with 50. If A is the only row pointing at 'A', A ends with 80 today. Under the new rule 'A' is never collected and A keeps the 40 set by the earlier update.

I put the same self-reference exclusion on both queries rather than only on the sum query. Filtering only the sum would still collect ids whose only referrer is the bill itself. The sum over zero rows would then be null, and the comment that each id came from at least one row, so sum(cost) has a value to read, would no longer hold. With both queries using the same condition, every collected id still has at least one contributing row and that comment stays true. The distinct query aliases the table as t, so there I compare t.reimburseBillId with t.uid. In the unaliased sum query I compare uid with reimburseBillId directly. Escaping of quotes in the id and the final update stay the same.

The header comment says the cost is summed over "the bills pointing to that id". I correct it to say other bills and note that self-references are left out. Its existing example of 100 + 50 + 30 = 180 still holds. A test should cover a self-referencing bill alone, a self-referencing bill that other bills also point at, and an ordinary reimbursement.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 4 to 5. It adds a NOT NULL costAdjust column to tally_bill and
  * copies each bill's cost into it. For every distinct reimburseBillId it then sums the cost of the
- * bills pointing to that id and writes cost plus that sum into the bill whose uid is that id.
+ * other bills pointing to that id and writes cost plus that sum into the bill whose uid is that id.
+ * A bill whose reimburseBillId is its own uid is left out, so it never adds its cost to itself.
  * Example: bills costing 100 and 50 that both point at bill R of cost 30 leave R with costAdjust
  * 180. A bill that no other bill points to keeps costAdjust equal to its cost.
  */
@@ -32,7 +33,8 @@
       List reimburseBillIdList = new ArrayList();
       // The is not null filter means getString yields a non-null id, so the check below does not
       // fire.
-      Cursor cursor = database.query("select distinct t.reimburseBillId from tally_bill t where t.reimburseBillId is not null");
+      // Bills that point at themselves are skipped: a reimbursement only covers other bills.
+      Cursor cursor = database.query("select distinct t.reimburseBillId from tally_bill t where t.reimburseBillId is not null and t.reimburseBillId <> t.uid");
       Throwable failure = null;
 
       try {
@@ -58,8 +60,8 @@
       while(iterator.hasNext()) {
          String reimburseBillId = (String)iterator.next();
          // Single quotes are doubled so the id stays inside the SQL string literal. Each id came
-         // from at least one row, so sum(cost) has a value to read.
-         cursor = database.query("select sum(cost) from tally_bill where reimburseBillId = '" + reimburseBillId.replace("'", "''") + "'");
+         // from at least one row that does not point at itself, so sum(cost) has a value to read.
+         cursor = database.query("select sum(cost) from tally_bill where reimburseBillId = '" + reimburseBillId.replace("'", "''") + "' and uid <> reimburseBillId");
          failure = null;
 
          long sum;
